The activity asks its step fragments about dialogs in two places: once to see whether any step still has pending work, and once to offer a dismissal to the first step that takes it. Each place walks every fragment on the screen, picks out the steps and casts them itself, and the two are written differently although they mean the same thing. That hides the one question each method really asks, and the two could drift apart. Make what counts as a step fragment be decided once, with dialog requests and dismissals behaving exactly as they do today.

The two dialog methods both need the step fragments, and each finds them on its own. Both fetch the support fragment manager, loop over `getFragments()`, test `instanceof SetupStepFragment` and cast. Only after that does each reach its real work, which is a single call: `hasPendingWork()` on the request side and `handleDialogDismissed()` on the dismissal side.

The shapes also differ for no reason. The request loop nests two ifs and casts into a local, so its `return true` sits three levels deep. The dismissal loop folds the test and an inline cast into one condition. A reader has to compare them closely to conclude that they select the same fragments. If the meaning of a step fragment ever changes, for instance to skip some of them, it has to change in both loops, and the compiler says nothing when only one is updated.

I want one private method, `collectStepFragments()`, that returns the steps as a typed list in the order the manager gives them. Each caller then keeps a short loop over `SetupStepFragment` with only its own question inside. I place it beside `popWifiPage()`, which is already a small private helper that works on the fragment manager. It needs `ArrayList` and `List`, so those two imports come along.

The other obvious shape is one method that takes a predicate and reports whether any step matches. It would shrink the callers further, but it suits only the request side. On the dismissal side the call is made for its effect, and a discarded boolean from a method that sounds like a query would be misleading. `java.util.function.Predicate` also probably raises a question about the minimum platform level or desugaring, which a tidy-up like this should not bring in. A plain list avoids both.

The point to be careful about is stopping early. Collecting first means every fragment gets its type test before any step is asked, but an `instanceof` has no side effects, so that is harmless. What matters is that the step methods are still called one at a time, in order, and only until the first true answer. Both loops keep that: the request side returns at once, and the dismissal side breaks. Building a list of answers instead would call `handleDialogDismissed()` on later steps, and that would be a real change.

Take a manager holding a plain fragment, then step A with no pending work, then step B with pending work. Today the request loop skips the plain one, gets false from A, true from B, and returns true. With the helper the list is A, B, the same two calls happen and the result is true. For a dismissal where A returns true, today A is asked, the loop breaks and B is never asked. Over the list A, B exactly the same happens.

The empty cases hold as well. With no fragments, or only plain ones, the list is empty, the request side falls through to `return false`, and the dismissal does nothing beyond the superclass call before it. A null entry, should one ever appear, fails the `instanceof` test now and would fail it in the helper too. The list is built anew on every call, so no stale fragment is kept between two dialogs. The cost is one small list per dialog event, which is negligible here.

The two comments on the dismissal loop say nearly the same thing around the manager lookup; with that lookup gone I merge them into one that still states the order and the single consumer. Tests should pin the selection and the early stop: a plain fragment ahead of a step with pending work still gives true, no steps gives false, and with two steps that would both accept a dismissal only the first is asked. The base class should also be checked for an existing method with the new name, though a clash would probably show up at compile time.

@@ -21,6 +21,8 @@
 
 import com.google.android.apps.wifisetup.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import unnamed.BaseSetupFlowActivity;
@@ -74,6 +76,20 @@
     finish();
   }
 
+  /**
+   * Returns the setup steps among the current fragments, in the fragment manager's order. The list
+   * is built anew on each call and is empty when there are no steps.
+   */
+  private List<SetupStepFragment> collectStepFragments() {
+    List<SetupStepFragment> lStepFragments = new ArrayList<>();
+    for (Fragment lFragment : getSupportFragmentManager().getFragments()) {
+      if (lFragment instanceof SetupStepFragment) {
+        lStepFragments.add((SetupStepFragment) lFragment);
+      }
+    }
+    return lStepFragments;
+  }
+
   private void popWifiPage() {
     FragmentManager lFragmentManager = getSupportFragmentManager();
     // With flags 0 the matching entry stays and only the entries above it are popped; the pop is
@@ -165,13 +181,9 @@
       return true;
     }
 
-    FragmentManager lFragmentManager = getSupportFragmentManager();
-    for (Fragment lFragment : lFragmentManager.getFragments()) {
-      if (lFragment instanceof SetupStepFragment) {
-        SetupStepFragment lStepFragment = (SetupStepFragment) lFragment;
-        if (lStepFragment.hasPendingWork()) {
-          return true;
-        }
+    for (SetupStepFragment lStepFragment : collectStepFragments()) {
+      if (lStepFragment.hasPendingWork()) {
+        return true;
       }
     }
 
@@ -182,12 +194,10 @@
   public void onDialogDismissed(int dialogId, Bundle extras) {
     super.onDialogDismissed(dialogId, extras);
 
-    // Stop at the first step fragment that handles the dismissal.
-    FragmentManager lFragmentManager = getSupportFragmentManager();
-    // Fragments are asked in order, and at most one of them consumes the dismissal.
-    for (Fragment lFragment : lFragmentManager.getFragments()) {
-      if (lFragment instanceof SetupStepFragment
-          && ((SetupStepFragment) lFragment).handleDialogDismissed()) {
+    // Steps are asked in order, stopping at the first one that handles the dismissal, so at most
+    // one of them consumes it.
+    for (SetupStepFragment lStepFragment : collectStepFragments()) {
+      if (lStepFragment.handleDialogDismissed()) {
         break;
       }
     }
